The plans-tab tests check only one route through each screen. In the banks list, only the second row is ever tapped, so nothing shows that each row opens its own bank. On the quote screen, the extra-fee picker is opened once and always answered with next. Nobody checks that a second choice replaces the first, or that leaving the picker with back keeps the summary the user already had. These are the ways a quote is really built, and they are exactly where a stale or lost choice would go unnoticed. The suite should cover them.

The test class drives the plans tab through Robolectric. `banksPlansAndShare` opens the banks screen through `fromPlansTab` and waits for the list's adapter. It populates the rows, taps row 1 and checks that the bank screen is titled "Financiera del Sur". `quoteWithTermAndExtraFees` opens the quote screen and picks item 2 of `listTerms`. It then opens the extra-fee picker with `buttonExtraFees`, waits for three fees and selects position 2. After pressing `fab`, it hands the picker's result back with `receiveResult` and compares `textChoices` with "Plazo: 36 meses\nCuotas extra: 2".

Each of these tests walks one path and stops. Row 1 is the only bank row ever opened, so a list that sent every row to the same bank, or always to the second one, would still pass. The picker is only ever opened once and always left through next. Two real cases go untested. A user who changes their mind opens the picker a second time and picks another count. A user who backs out opens the picker and leaves without choosing. The first should replace the earlier count in the summary. The second should leave the summary exactly as it was. Both depend on how the quote screen's result handling treats a second result and a cancelled one, and today nothing pins either down.

I want three new cases. The first opens row 0 and then row 1 from the same banks screen and checks that the titles differ, that the first is not empty, and that the second is still "Financiera del Sur". The second picks 36 months and two extra fees, then picks again at position 1, and expects "Plazo: 36 meses\nCuotas extra: 1". The third picks two extra fees, opens the picker again, moves the wheel to position 0 and leaves with back. It expects the summary to still read "Plazo: 36 meses\nCuotas extra: 2".

Copying the existing steps into every new test would triple the Robolectric plumbing, so I pull the repeated parts into private static helpers: two next to `fromPlansTab`, the one helper the class already has, and three at the end of the class. `openBank(banks, row)` keeps the wait for the adapter, the `populateItems` call and its comment. It taps the row's `contentItemPlan` and launches whatever starts. `title(screen)` reads `textTitleTopBar`, which is the exact expression the bank test already uses. `quoteWithTerm(term)` opens the quote screen through `fromPlansTab`, waits for the terms adapter and clicks the item. `chooseExtraFees(quoting, position)` is the picker round trip that `quoteWithTermAndExtraFees` does today, unchanged. It keeps the `IntentForResult`, launches the picker, waits for three fees, selects, presses `fab`, asserts `isFinishing` and calls `receiveResult`. `summary(quoting)` reads `textChoices`.

I also considered a different split: one helper that opens the picker and returns both the request and the picker. Java has no pair type here, and a holder array or small class would be heavier than what it saves. So the cancel test writes its own round trip inline. It is also the only test that leaves the picker without `fab`, so spelling that path out keeps it readable.

Every existing check keeps its strength. `banksPlansAndShare` still asserts a non-null adapter, taps row 1 and compares the title with "Financiera del Sur". Those assertions now live partly in `openBank` and `title`, but they run the same way on the same values. `quoteWithTermAndExtraFees` still asserts the adapter, the three fees, `isFinishing` and the exact summary. The only difference is that the steps run through the helpers.

The row-0 title is not known from anything in the class, so I do not fix it to a string. The test asserts only that it differs from row 1's title and is not empty. That is enough to catch a list that ignores the tapped row. Calling `populateItems` a second time on the same list inside the second `openBank` should be harmless, since it probably only measures and lays out the rows again. The banks screen stays alive after the first bank is launched, so tapping its second row afterwards is a normal use. `waitStarted` returns the next started intent, which is the second bank.

For the second pick, position 2 giving "Cuotas extra: 2" suggests the wheel's positions are probably the counts themselves. Position 1 should then read "Cuotas extra: 1". I take that as the expected value, and the test will show quickly if the mapping is anything else. Today there is no second pick at all. Under the new case, the summary after the first pick is "Plazo: 36 meses\nCuotas extra: 2", and after the second it must become "Plazo: 36 meses\nCuotas extra: 1". If the quote screen kept the first count or appended a second line, this would catch it.

For the cancelled picker, I wait for the three fees before acting, so that the back press meets the same loaded picker as a real user would. I then move the wheel to position 0, so that a picker which wrongly reported its current position on back would show up as "Cuotas extra: 0". After `onBackPressed`, I assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. `Activity` is already imported, so no import is needed. I hand that result back the same way the existing test does. If the quote screen reads the data intent without checking the code, it would probably fail on the missing data intent. If it ignores the code, it would show the wrong count. Either way the test fails, which is the point.

`fromPlansTab` signs in before launching anything. All the new cases reach it through `quoteWithTerm` or directly, so they sign in against the real backend the same way the existing tab tests do. None of them changes `Services.HOST_URL` or the backend's data, so `setUp`'s fresh backend is enough.

The header comment lists what the class walks through. It gains "each bank row", "a second extra-fee choice" and "a cancelled one", and the line is reflowed to the same width. The sentence about the other tests signing in first still holds for the tests that launch screens directly. The comment about item 2 being the 36-month term stays in the quote test, where `quoteWithTerm(2)` is called. The ListView comment moves into `openBank` with the code it explains. The comments about the result request and the manual `receiveResult` move into `chooseExtraFees`.

No production code changes. The app's types, ids and fields that the tests touch are all ones the file already uses: `extraFees`, `wheelPicker`, `R.id.fab`, `buttonExtraFees`, `listTerms`, `textChoices`, `listViewBanks`, `contentItemPlan` and `textTitleTopBar`. The only new call is `onBackPressed`, which is the platform's own way to leave an activity.

@@ -1,7 +1,8 @@
 /*
- * Walks the plans tab's screens against a fresh backend: the bank list, a bank's plans, a plan's
- * page and its share, the quote with term and extra fees, and the error paths. fromPlansTab signs
- * in, opens the tab, taps one item and launches the screen that item starts. The other tests sign
+ * Walks the plans tab's screens against a fresh backend: the bank list and each bank row, a bank's
+ * plans, a plan's page and its share, the quote with term and extra fees, a second extra-fee choice
+ * and a cancelled one, and the error paths. fromPlansTab signs in, opens the tab, taps one item and
+ * launches the screen that item starts. The other tests sign
  * in first and then launch a screen directly, so the sign-in still reaches the real host. Results
  * and loaded pages are read through Robolectric's shadows.
  */
@@ -71,18 +72,28 @@
         return launch(next);
     }
 
-    @Test
-    public void banksPlansAndShare() {
-        ActivityBanks banks = fromPlansTab(R.id.itemBankPlans, ActivityBanks.class);
+    /** Taps one row of the banks list and returns the bank screen it opens. */
+    private static ActivityBank openBank(ActivityBanks banks, int row) {
         ListView list = banks.findViewById(R.id.listViewBanks);
         assertTrue(idleUntil(() -> list.getAdapter() != null));
         // A ListView under Robolectric makes no rows until asked; populateItems creates them so
         // that getChildAt works.
         shadowOf(list).populateItems();
+        list.getChildAt(row).findViewById(R.id.contentItemPlan).performClick();
+        return launch(waitStarted());
+    }
+
+    /** The title shown in a screen's top bar. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.textTitleTopBar)).getText().toString();
+    }
+
+    @Test
+    public void banksPlansAndShare() {
+        ActivityBanks banks = fromPlansTab(R.id.itemBankPlans, ActivityBanks.class);
         // Row 1, the second bank, is the one titled Financiera del Sur on the next screen.
-        list.getChildAt(1).findViewById(R.id.contentItemPlan).performClick();
-        ActivityBank bank = launch(waitStarted());
-        assertEquals("Financiera del Sur", ((TextView) bank.findViewById(R.id.textTitleTopBar)).getText().toString());
+        ActivityBank bank = openBank(banks, 1);
+        assertEquals("Financiera del Sur", title(bank));
         RecyclerView plans = bank.findViewById(R.id.reciclador);
         assertTrue(idleUntil(() -> plans.getChildCount() > 0));
         plans.getChildAt(0).findViewById(R.id.contentItemPlan).performClick();
@@ -102,28 +113,23 @@
     }
 
     @Test
+    public void eachBankRowOpensItsOwnBank() {
+        ActivityBanks banks = fromPlansTab(R.id.itemBankPlans, ActivityBanks.class);
+        // Both rows are opened from the same list, so a list that ignores the tapped row would
+        // show the same title twice.
+        String first = title(openBank(banks, 0));
+        String second = title(openBank(banks, 1));
+        assertFalse(first.isEmpty());
+        assertFalse(first.equals(second));
+        assertEquals("Financiera del Sur", second);
+    }
+
+    @Test
     public void quoteWithTermAndExtraFees() {
-        QuotingActivity quoting = fromPlansTab(R.id.itemQuoting, QuotingActivity.class);
-        ListView terms = quoting.findViewById(R.id.listTerms);
-        assertTrue(idleUntil(() -> terms.getAdapter() != null));
         // Item 2 of the terms is the 36-month term, as the summary below shows.
-        shadowOf(terms).performItemClick(2);
-        quoting.findViewById(R.id.buttonExtraFees).performClick();
-        // Extra fees are asked for a result, so the request intent is kept to match the result
-        // later.
-        ShadowActivity.IntentForResult forResult = shadowOf(quoting).getNextStartedActivityForResult();
-        ExtraFeeQuotingActivity extra = launch(forResult.intent);
-        // Waits for the three extra fees from the server; until then the picker has nothing to
-        // choose.
-        assertTrue(idleUntil(() -> extra.extraFees.size() == 3));
-        extra.wheelPicker.setSelectedItemPosition(2);
-        extra.findViewById(R.id.fab).performClick();
-        assertTrue(extra.isFinishing());
-        // Robolectric does not pass results between separately launched activities, so the
-        // finished picker's code and data are handed to the quote screen by hand.
-        shadowOf(quoting).receiveResult(forResult.intent, shadowOf(extra).getResultCode(), shadowOf(extra).getResultIntent());
-        assertEquals("Plazo: 36 meses\nCuotas extra: 2",
-                ((TextView) quoting.findViewById(R.id.textChoices)).getText().toString());
+        QuotingActivity quoting = quoteWithTerm(2);
+        chooseExtraFees(quoting, 2);
+        assertEquals("Plazo: 36 meses\nCuotas extra: 2", summary(quoting));
     }
 
     @Test
@@ -174,4 +180,62 @@
         extra.findViewById(R.id.fab).performClick();
         assertFalse(extra.isFinishing());
     }
+
+    @Test
+    public void quoteLaterExtraFeeChoiceReplacesTheFirst() {
+        QuotingActivity quoting = quoteWithTerm(2);
+        chooseExtraFees(quoting, 2);
+        // A second pick must replace the first count, not keep or add to it.
+        chooseExtraFees(quoting, 1);
+        assertEquals("Plazo: 36 meses\nCuotas extra: 1", summary(quoting));
+    }
+
+    @Test
+    public void quoteCancelledExtraFeesKeepsTheChoices() {
+        QuotingActivity quoting = quoteWithTerm(2);
+        chooseExtraFees(quoting, 2);
+        quoting.findViewById(R.id.buttonExtraFees).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(quoting).getNextStartedActivityForResult();
+        ExtraFeeQuotingActivity extra = launch(forResult.intent);
+        assertTrue(idleUntil(() -> extra.extraFees.size() == 3));
+        // Another position is showing when back is pressed; it must not reach the quote screen.
+        extra.wheelPicker.setSelectedItemPosition(0);
+        extra.onBackPressed();
+        assertTrue(extra.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(extra).getResultCode());
+        shadowOf(quoting).receiveResult(forResult.intent, shadowOf(extra).getResultCode(), shadowOf(extra).getResultIntent());
+        assertEquals("Plazo: 36 meses\nCuotas extra: 2", summary(quoting));
+    }
+
+    /** Opens the quote screen from the plans tab and picks one item of its terms. */
+    private static QuotingActivity quoteWithTerm(int term) {
+        QuotingActivity quoting = fromPlansTab(R.id.itemQuoting, QuotingActivity.class);
+        ListView terms = quoting.findViewById(R.id.listTerms);
+        assertTrue(idleUntil(() -> terms.getAdapter() != null));
+        shadowOf(terms).performItemClick(term);
+        return quoting;
+    }
+
+    /** Opens the extra-fee picker, chooses a position with next and returns the result. */
+    private static void chooseExtraFees(QuotingActivity quoting, int position) {
+        quoting.findViewById(R.id.buttonExtraFees).performClick();
+        // Extra fees are asked for a result, so the request intent is kept to match the result
+        // later.
+        ShadowActivity.IntentForResult forResult = shadowOf(quoting).getNextStartedActivityForResult();
+        ExtraFeeQuotingActivity extra = launch(forResult.intent);
+        // Waits for the three extra fees from the server; until then the picker has nothing to
+        // choose.
+        assertTrue(idleUntil(() -> extra.extraFees.size() == 3));
+        extra.wheelPicker.setSelectedItemPosition(position);
+        extra.findViewById(R.id.fab).performClick();
+        assertTrue(extra.isFinishing());
+        // Robolectric does not pass results between separately launched activities, so the
+        // finished picker's code and data are handed to the quote screen by hand.
+        shadowOf(quoting).receiveResult(forResult.intent, shadowOf(extra).getResultCode(), shadowOf(extra).getResultIntent());
+    }
+
+    /** The quote screen's summary of the chosen term and extra fees. */
+    private static String summary(QuotingActivity quoting) {
+        return ((TextView) quoting.findViewById(R.id.textChoices)).getText().toString();
+    }
 }
